The bank screen's delete test only follows the path where the confirmation is accepted. It never checks that the bank survives while the confirmation is open, or after the user backs out of it, so a screen that deletes too early would still pass. It also expects the account to be unlinked at the end without showing that it was linked beforehand. The test should prove that only an accepted confirmation removes the bank, that backing out leaves the bank, the account's link and the screen alone, and that deleting still works afterwards.

The test picks the toolbar's delete action, takes the latest dialog and clicks its positive button on the very next line. Only then does it look at the database, waiting until se_login has no rows and then expecting the Checking account to carry a se_login_id of 0. The header says that the row goes once the confirmation is confirmed, yet nothing between asking and confirming is ever observed, so the condition in that sentence goes untested.

The consequence is easy to trace. Suppose the screen deletes the row as soon as menuDelete is picked and shows the dialog only for form. Under the present lines the count is "0" by the time runUntil asks, the link reads "0", and the test passes. Under the new lines the count is read while the dialog is still open, where "1" is expected; it gets "0" and fails there. A cancel that is wired to the delete by mistake passes today as well, because nobody cancels; with the new steps the second count catches it if the delete has finished by then.

The closing check on the account has a similar hole. It compares se_login_id with "0", which is also what an account that was never linked would give. So I read the link once the bank screen is open and require it to differ from "0" before anything is asked. If the id is, say, "1", the run goes from "1" through an unchanged "1" after cancelling to "0" after confirming. If it is "0" from the start, the test now fails at once instead of passing for the wrong reason. I don't tie the check to a particular id, since what matters is only that a link exists and then stays the same.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines show only that the dialog has a positive action; whether it offers a negative one, and under what label, would still have to be checked. Cancelling is what any Android dialog supports and is close to what the back key does, so the test doesn't depend on wording or layout. After it I idle the main looper, so that work queued by the cancel has run before I read the database again. I also check that the screen isn't finishing, because someone who changes their mind should remain on the bank they were viewing.

I keep all of this in the existing test instead of writing a second one. Reaching the bank screen takes a server and a chain of activities, and a separate case would have to repeat that or force it into shared setup. Continuing in the same run also says something more: after a cancelled request, a second request must still open a confirmation and its positive button must still delete. The price is that a failure in the cancelled half hides the confirmed half, which I accept because the failing assertion points to the step.

Asking twice brings one trap. ShadowDialog.getLatestDialog() gives the most recently shown dialog, so if the second request opened nothing, it would return the cancelled one, and clicking its button might even delete. The shared step for asking therefore insists that the dialog is showing before handing it over. The first request gets the same check, which costs nothing.

The check for a kept bank has a limit. Idling the main looper doesn't wait for other threads, so a wrong delete that runs slowly in the background could finish after the count has been read. I could wait out a fixed time, but that slows every run and still proves nothing for certain, so I settle for the idle.

The wait for the delete after confirmation stays as it is, since that work may finish after the click returns. The final expectation on the account also keeps its value of "0"; only its query text is now shared with the earlier readings, so all of them look at the same column of the same account. The header comment needs to state the cancelled case too, as it describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Follows a connected bank from the navigator's bank list to its own screen and deletes it there.
  * The list must show the provider, its Checking account and the balance 150.25 from DATA,
- * formatted as $150.25. The toolbar's delete action asks for confirmation; once it is confirmed,
- * the se_login row is removed while the account stays, now unlinked.
+ * formatted as $150.25. The toolbar's delete action asks for confirmation: while that is open, and
+ * after it is cancelled, the se_login row and the account's link to it stay as they were. Once it
+ * is confirmed, the row is removed while the account stays, now unlinked.
  */
 package com.valtenia.cashorganizer.banks;
 
@@ -28,11 +29,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankViewTest {
+    private static final String ACCOUNT_LINK = "SELECT se_login_id FROM account WHERE descr = 'Checking'";
+
+    // Picks the toolbar's delete action and returns the confirmation it opens. The dialog must be
+    // showing, because the latest dialog could otherwise be one that was cancelled before.
+    private static MaterialDialog askToDelete(Activity view) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void assertBankKept(String link) throws Exception {
+        assertEquals("1", BankData.query("SELECT count(*) FROM se_login"));
+        assertEquals(link, BankData.query(ACCOUNT_LINK));
+    }
+
     @Test
     public void openBankFromBankListThenDeleteIt() throws Exception {
         SaltEdgeServer server = BankData.server();
@@ -53,15 +73,24 @@
             Activity view = Launcher.start(intent);
             assertTrue(Launcher.texts(view.getWindow().getDecorView()).contains("Fake Bank"));
 
-            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            // The delete action opens a confirmation, the latest dialog, whose positive button
-            // carries out the delete.
-            toolbar.getMenu().performIdentifierAction(R.id.menuDelete, 0);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // The account starts out linked, so that the unlinking below means something.
+            String link = BankData.query(ACCOUNT_LINK);
+            assertNotEquals("0", link);
+
+            // Asking alone deletes nothing, and neither does backing out of the confirmation.
+            MaterialDialog confirmation = askToDelete(view);
+            assertBankKept(link);
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(view.isFinishing());
+            assertBankKept(link);
+
+            // Asked again, the positive button of the new confirmation carries out the delete.
+            askToDelete(view).getActionButton(DialogAction.POSITIVE).performClick();
             // Waited for via runUntil, because the delete may finish after the click returns.
             assertTrue(Launcher.runUntil(() -> "0".equals(BankData.query("SELECT count(*) FROM se_login"))));
             // the bank's account stays, as a local one
-            assertEquals("0", BankData.query("SELECT se_login_id FROM account WHERE descr = 'Checking'"));
+            assertEquals("0", BankData.query(ACCOUNT_LINK));
         } finally {
             server.stop();
         }
